The rating dialog only hands out its raw views. Every caller has to attach its own click listener to the confirm button and then dig the result out by hand: read the text field, convert it to a string, and cast the star rating to a whole number. It must also remember to close the dialog itself. This glue is the same everywhere the dialog is used. The dialog should offer a simple way to receive the star count and the comment when the user confirms. By default it should then close, with an option to keep it open. Callers that use the views directly must keep working as they do now.

Today the dialog is a thin shell. The constructors call initView, which inflates the layout, looks up the confirm and cancel text views, the comment field and the rating bar, and sets the inflated tree as the content view. From then on the class does nothing. The header comment says so plainly: behaviour is left to the caller, who reaches the views through getTvSure, getTvCancel, getRatingBar and getEtOption.

The one known caller shows what that costs. It sets a click listener on the confirm view. Inside it, it reads getEtOption().getText().toString() to test for emptiness and again to fill a "comments" entry, and it casts getRatingBar().getRating() to int for a "starcount" entry. It also wires the cancel view to dismiss. Any second screen that wants a rating would repeat the same view access and the same float-to-int cast. Nothing in the dialog states what "the rating" or "the comment" means as a value.

What is missing is a result-level API: one callback that fires on confirm with the two values the dialog exists to collect. I want a nested OnEvaluateListener interface with a single method, onEvaluate(int starCount, String comment). A setter, setOnEvaluateListener, installs a click listener on the confirm view that calls it. I also add two small read methods, getStarCount and getComment, so that callers who keep their own click handling can still get the same normalised values. The callback uses these same methods, so both paths agree.

The normalisation has to be explicit. getStarCount returns (int) mRatingBar.getRating(), exactly the cast the caller already does. A rating of 3.5 becomes 3 and a rating of 0.0 stays 0, so a caller switching to the listener sees the same number it computes today. getComment returns the field's text with trim applied. Here I am deliberately stricter than the caller's isEmpty test. Text of "  good " is delivered as "good", and a field holding only spaces is delivered as "", so an empty check on the callback argument catches blank comments that a raw isEmpty would let through. Only the new methods change; getEtOption still returns the field itself, so existing code reading the raw text is unaffected.

Closing the dialog is the other piece of repeated glue. By default the dialog dismisses itself right after calling onEvaluate. The callback runs first, so it can still read the views if it wants to. Some callers will want to validate the comment or wait for a request before closing. For them, setDismissOnEvaluate(false) keeps the dialog open and leaves dismissal to them. The flag is a plain boolean field that starts true.

I considered installing the confirm click handler unconditionally in initView, forwarding to the listener if one is set. I reject that. It would give the confirm view a handler that every existing caller silently overwrites, and it would make the view clickable with nothing behind it. Instead the handler is attached only when setOnEvaluateListener is called with a non-null listener. Passing null clears the click listener on the confirm view. Construction therefore does exactly what it does today, and the existing caller still gets a bare view to which it attaches its own lambda.

One interaction needs care. A view holds a single OnClickListener, so setOnEvaluateListener and a direct getTvSure().setOnClickListener overwrite each other, and whichever runs last wins. The existing caller never calls the new setter, so its handler stays in place. I document this in the setter's comment rather than trying to chain handlers, which would be surprising. Similarly, the setm setters only swap the stored reference. setOnEvaluateListener attaches to whatever mTvSure holds at the moment it is called, and a later setmTvSure does not move the handler. That belongs in the comment above the getters and setters, which already explains that those setters do not change the dialog's views.

The dispatch itself lives in a private method. If the listener is null it returns at once. This can happen if setmTvSure swapped the stored view before the setter was given null, since the setter removes the click listener only from the view stored at that moment. Otherwise it calls onEvaluate with getStarCount() and getComment(), and then dismisses if the flag is set. Reading the listener field at click time, rather than capturing it in the lambda, means that replacing the listener later simply routes the next click to the new one without stacking anything.

Beyond the new members, the file header has to change. It currently claims the class leaves all behaviour to the caller, which will no longer be true. The new header names both ways of using the dialog: through the getters, or through an OnEvaluateListener that receives the whole-star rating and the trimmed text. The cancel view keeps no default behaviour, so callers still wire it themselves, as the existing one does. No imports are needed: View is already imported for the click listener type, and trim and the int cast are plain language features.

A test should pin down the value mapping and the dismissal contract. A rating of 4.0 with comment text "nice" must produce onEvaluate(4, "nice") and leave the dialog dismissed. A rating of 2.5 with text "   " must produce onEvaluate(2, ""). After setDismissOnEvaluate(false), the same click must still invoke the callback but leave the dialog showing. After setOnEvaluateListener(null), clicking confirm must call nothing. Finally, a caller that never touches the new setter and attaches its own listener to getTvSure() must see its own handler run and nothing else, which guards the current behaviour of the course evaluation screen.

The change stays within the dialog's own purpose. It turns "a bag of views" into "a component that yields a rating and a comment", and it keeps every existing getter and setter signature intact.

@@ -1,8 +1,9 @@
 /*
- * Builds a rating dialog with a star bar, a text field and confirm and cancel buttons, and leaves
- * all behaviour to the caller. Every constructor passes its arguments to RxDialog and then runs
- * initView, so the views exist as soon as the object does. Callers fetch them through the getters
- * to attach listeners and to read the rating and the text.
+ * Builds a rating dialog with a star bar, a text field and confirm and cancel buttons. Every
+ * constructor passes its arguments to RxDialog and then runs initView, so the views exist as soon
+ * as the object does. Callers either fetch the views through the getters to attach their own
+ * listeners and read the rating and the text, or set an OnEvaluateListener that receives the
+ * whole-star rating and the trimmed text when the confirm button is pressed.
  */
 package cn.melvirio.garmerix.second.view.dialog;
 
@@ -26,6 +27,9 @@
     private RatingBar mRatingBar;
     private EditText mEtOption;
 
+    private OnEvaluateListener mOnEvaluateListener;
+    private boolean mDismissOnEvaluate = true;
+
     public RxDialogEva(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -46,7 +50,8 @@
 
     /**
      * The getters return the views found in initView; the setm setters only swap the stored
-     * reference and do not put a new view into the dialog.
+     * reference and do not put a new view into the dialog. A listener set through
+     * setOnEvaluateListener stays on the confirm view that was stored when it was set.
      */
     public TextView getTvSure() {
         return mTvSure;
@@ -72,12 +77,49 @@
         this.mRatingBar = mRatingBar;
     }
 
+    /**
+     * Returns the current rating rounded down to whole stars.
+     */
+    public int getStarCount() {
+        return (int) mRatingBar.getRating();
+    }
+
     public EditText getEtOption() {
         return mEtOption;
     }
 
     public void setmEtOption(EditText mEtOption) {
         this.mEtOption = mEtOption;
+    }
+
+    /**
+     * Returns the text of the comment field without leading or trailing spaces, or an empty
+     * string if nothing but spaces was typed.
+     */
+    public String getComment() {
+        return mEtOption.getText().toString().trim();
+    }
+
+    /**
+     * Makes the confirm button report the star count and the comment to the given listener.
+     * This replaces any click listener set on getTvSure() before, and a click listener set on it
+     * afterwards replaces this one. Passing null removes the click listener from the confirm view.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        this.mOnEvaluateListener = listener;
+        if (listener == null) {
+            mTvSure.setOnClickListener(null);
+            return;
+        }
+        mTvSure.setOnClickListener(v -> dispatchEvaluate());
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after the evaluate listener has run. It does by
+     * default.
+     */
+    public void setDismissOnEvaluate(boolean dismissOnEvaluate) {
+        this.mDismissOnEvaluate = dismissOnEvaluate;
     }
 
     public RxDialogEva(Context context, float alpha, int gravity) {
@@ -99,5 +141,26 @@
         setContentView(mView);
     }
 
+    private void dispatchEvaluate() {
+        if (mOnEvaluateListener == null) {
+            return;
+        }
+        mOnEvaluateListener.onEvaluate(getStarCount(), getComment());
+        if (mDismissOnEvaluate) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the result when the confirm button is pressed.
+     */
+    public interface OnEvaluateListener {
+        /**
+         * @param starCount the rating rounded down to whole stars
+         * @param comment   the trimmed text of the comment field, empty if nothing was typed
+         */
+        void onEvaluate(int starCount, String comment);
+    }
+
 
 }
